When an approval request has been accepted but the page refresh or the completion callback afterwards fails, the user sees "提交失败" next to the success message. That is wrong and invites a second submission of the same request. An error should appear only when the submission itself fails. After acceptance, a failed follow-up step should leave the error message alone and extend the success message with a hint to refresh manually, and the completion callback should run even if the refresh failed. Cancelling the coroutine should not be reported as a failed submission either; it should propagate as cancellation.

One try block in run() covers two different things today: getting the request accepted, and the follow-up work of UpdateHelper.refresh and onComplete. Its single catch writes "提交失败：" plus the exception message into errorMessageState, whichever of the two threw. By the time refresh runs, successMessageState is already set, so a refresh failure leaves both messages in place, and they contradict each other. The existing comment above the refresh call even describes this. The false error matters because the natural reaction to "提交失败" is to submit again, although the first request is already waiting for approval.

Take a response with ok true and an empty msg, followed by a refresh that throws an IOException with the message "timeout". Under the present lines, successMessageState holds "已提交，等待审批", errorMessageState holds "提交失败：timeout", and onComplete is never called. Under the new lines, errorMessageState is not touched, successMessageState ends as "已提交，等待审批（页面更新未完成，请手动刷新）", and onComplete is called. A genuine failure reads as before: an exception without a message while the request is being sent still gives "提交失败：网络错误", and a response with ok false and a blank msg still gives "提交失败".

I split the work at the point of acceptance. submit() keeps the existing try and catch, and returns either the success notice or null once the error message is set. run() then publishes the notice and performs the two follow-up steps through runAfterAccepted, which has its own catch. A smaller alternative is a flag that the shared catch consults to choose the message. That would correct the text, but a refresh failure would still jump past onComplete, so the callback would need extra handling in the catch. With two functions, the place where an exception is caught already says what it means.

onComplete should not depend on the refresh. It signals that the submission is done, and that is true whether or not the page data could be reloaded. Each step therefore goes through runAfterAccepted separately, in the same order as now. The hint goes into successMessageState rather than errorMessageState, because the main fact the user needs is still that the request went through. It is written as soon as a step fails, so a refresh failure is already recorded when onComplete runs, and the callback sees the final message unless it fails itself. If both steps fail, the same text is written twice, which is harmless. The exception detail of a failed follow-up step is no longer displayed, since the hint tells the user what to do instead.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today a cancellation during a suspending call would show up as a failed submission. With separate follow-up steps there is a further risk: swallowing it during the refresh would let onComplete run in a cancelled coroutine. Rethrowing every CancellationException would be too broad, because the exception from withTimeout is a subclass, and a timeout inside the request should still be reported as an error. Calling currentCoroutineContext().ensureActive() first in each catch makes the distinction I want: it throws only if this coroutine is really cancelled, and otherwise the normal handling continues.

submittingState must still be reset on every path, so the finally stays in run() around everything, including the early return when submit() gives null and a propagating cancellation. BlacklistSubmitAction constructs this class and passes it on together with a scope, so the constructor and the public run() and invoke() keep their signatures. The header comment has to mention the new result of a failed follow-up step, and the comment describing the contradictory messages goes away because it would be false.

Tests should pin down the boundary between the two phases. A throwing refresh must leave errorMessageState unchanged, add the hint and still call onComplete once. A throwing onComplete must give the same hint and no error. A rejected response must set the error and call neither follow-up step. Cancelling during the request must leave both messages unchanged. In all of these cases submittingState must end as false.

@@ -2,13 +2,16 @@
  * Submits an approval request built from the selected item ids and the remark and reason inputs,
  * then reports the outcome through the message states. If the response does not set ok to true, it
  * shows msg or a default error and stops. On success it shows msg or a default notice, refreshes
- * through UpdateHelper and calls onComplete. submittingState is reset in finally, including after
- * the early return.
+ * through UpdateHelper and calls onComplete. If one of these two steps fails, the success message
+ * gets a hint to refresh manually and no error is set. submittingState is reset in finally,
+ * including after the early return and on cancellation.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import app.remote.ApiClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
@@ -34,6 +37,19 @@
 
     suspend fun run() {
         try {
+            val notice = submit() ?: return
+            successMessageState.value = notice
+            // The request is accepted from here on, so a failing step is not a failed submission.
+            runAfterAccepted(notice) { UpdateHelper.refresh(sessionKey, accessToken) }
+            runAfterAccepted(notice) { onComplete() }
+        } finally {
+            submittingState.value = false
+        }
+    }
+
+    /** Returns the success notice, or null once errorMessageState has been set. */
+    private suspend fun submit(): String? {
+        try {
             // The set is copied to a list when the call is made, in the set's iteration order.
             val ids = selectedItemIds.value.toList()
             // Only the remark input is trimmed; the reason is sent unchanged.
@@ -48,18 +64,25 @@
             if (!data.optBoolean("ok")) {
                 val msg = data.optString("msg")
                 errorMessageState.value = if (msg.isNullOrBlank()) "提交失败" else msg
-                return
+                return null
             }
             val msg = data.optString("msg")
-            successMessageState.value = if (msg.isNullOrBlank()) "已提交，等待审批" else msg
-            // If refresh or onComplete throws, the catch sets an error message while the success
-            // message stays set.
-            UpdateHelper.refresh(sessionKey, accessToken)
-            onComplete()
+            return if (msg.isNullOrBlank()) "已提交，等待审批" else msg
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the call is still an error.
+            currentCoroutineContext().ensureActive()
             errorMessageState.value = "提交失败：${e.message ?: "网络错误"}"
-        } finally {
-            submittingState.value = false
+            return null
+        }
+    }
+
+    /** Runs one follow-up step; a failure only adds a hint to the success message. */
+    private suspend fun runAfterAccepted(notice: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            successMessageState.value = "$notice（页面更新未完成，请手动刷新）"
         }
     }
 }
